When the last upload stage finds nothing left, it checks whether the wear has ended by parsing the last acknowledged reading's time and the wear's end time. If either is missing, it crashes instead of just skipping the end check. A missing time should mean "not ended".

Once uploadYsrlEvent finds no YSRL rows, it clears isThreadRunning and runs the end-of-wear check. For that it calls sdf.parse on uploadSg.getOnlineDateTime() and on endTime, then compares the two millisecond values. The surrounding try only catches ParseException, which covers text in the wrong layout. A null string is a different case: SimpleDateFormat.parse(null) throws a NullPointerException, which passes straight through the catch. endTime comes from a date helper applied to the wear's start time, and the online time comes from a stored row. Either one could probably be null or empty for an incomplete record. This check runs from the worker thread or from the receiver's onUpload callback, so an uncaught exception there can take the process down.

I want a missing value to mean the same thing a malformed value already means: we cannot tell that the wear has ended, so no end broadcast is sent. I will add one small helper that turns a time string into milliseconds with sdf. It returns -1 for an empty or null string and still lets ParseException reach the existing catch. Both parses in the check go through this helper. The comparison then also requires both values to be non-negative. I prefer this to catching every exception around the block, because a broad catch would also hide real faults in the DAO query above it.

Nothing else changes. A malformed string still throws ParseException and is caught as before, and the flag is already cleared before this block runs. A test should cover a null endTime, an empty online time, and a valid pair where the reading's time is at or after endTime. That last case must still produce action_upload_end.

Example: lastWear exists, the last Sg has isSuccess 1 and onlineDateTime "2024-03-16 12:05:00", but endTime is null. Today sdf.parse(endTime) throws a NullPointerException out of uploadYsrlEvent. With the helper, curEndTime is -1, the condition is false, and the method returns quietly. With endTime "2024-03-16 12:00:00", both values are positive and the later reading still triggers the end broadcast.

@@ -391,13 +391,14 @@
                     // The end check runs only when the latest Sg of the current wear has been
                     // acknowledged as successful.
                     if(uploadSg != null && uploadSg.getIsSuccess() == 1){
-                        long uploadLastSgTime = sdf.parse(uploadSg.getOnlineDateTime()).getTime();
+                        long uploadLastSgTime = parseDateTime(uploadSg.getOnlineDateTime());
                         // A string that does not match sdf's layout throws ParseException, which
-                        // is caught below, so no end broadcast is sent.
-                        long curEndTime = sdf.parse(endTime).getTime();
+                        // is caught below, so no end broadcast is sent. A missing string gives -1
+                        // and likewise sends no end broadcast.
+                        long curEndTime = parseDateTime(endTime);
                         // Example: if endTime is noon on day 15 and the last uploaded Sg is from
                         // 12:05 that day, the wear's data is considered fully uploaded.
-                        if(uploadLastSgTime >= curEndTime){
+                        if(uploadLastSgTime >= 0 && curEndTime >= 0 && uploadLastSgTime >= curEndTime){
                             //本次发送结束了
                             postUploadEndBroadcast(this);
                         }
@@ -478,6 +479,17 @@
         // This dereferences lastWear, so callers must check it for null first, as uploadYsrlEvent
         // does.
         return sgDaoUtils.queryLastSgByPatientId(patientId, lastWear.getWearFlag());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time with sdf. A null or empty value cannot be compared, so
+     * it gives -1 instead of a NullPointerException; a malformed value still throws ParseException.
+     */
+    private long parseDateTime(String time) throws ParseException {
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        return sdf.parse(time).getTime();
     }
 
     /**
